Each strategy and each flow entry in an ad slot's config carries numbers such as the ratio, the daily cap and the weight, but the model hands them over only as raw strings. Every consumer has to parse them, and none of them turns ratio or weight into a choice. A slot with several strategies, or a row with several networks, therefore cannot be split by the configured shares. The model should offer parsed numeric views that survive missing or malformed values, and weighted random selection of a strategy by ratio and of a flow entry within a row by weight. Existing getters must stay unchanged.

Today `AdConfigInfo` is a plain holder that Gson fills. `Strategy` keeps `ratio`, `day_cap_count` and `name` as strings. `Flow` keeps `type`, `key`, `args`, `weight` and `sdk` as strings too. The comment on those fields says any conversion is left to the caller. The class offers nothing beyond getters that return exactly what Gson stored. The ad manager reads the strategy list and always takes `strategies.get(0)`, and then it reads the flow array. So a config that lists two strategies at 30 and 70 still serves the first strategy every time. A row of flow entries with weights is still walked without regard to weight. The numbers are in the JSON, but nothing turns them into a decision.

The cause is that this model is the only place that knows the shape of a strategy and a flow entry, and it stops at storage. Every caller that wants to honour ratio or weight would have to repeat the same parsing and the same cumulative-sum draw. Each would also need its own idea of what a blank, non-numeric or negative value means. That decision belongs next to the fields. Then "weight" means the same thing everywhere.

I keep every existing getter as it is: `getRatio`, `getDay_cap_count`, `getWeight` and the rest still return the raw string or null. The stored format does not change, so the server JSON and anything that reads the strings directly behave exactly as before. The new behaviour comes only from new members. The ad manager compiles and acts the same until someone chooses to call them.

For parsing I add one private static helper inside `Strategy`. It returns 0 for null, for text that `Double.parseDouble` rejects after trimming, and for anything not strictly positive or infinite. Writing the test as "value > 0" also turns NaN into 0, because NaN fails every comparison. `Flow` is a static nested class of `Strategy`, so it can use that private helper directly. That is why a single helper is enough. Clamping to non-negative values matters for the draw: a negative ratio would reduce the total and break the cumulative walk. Treating it as "never picked" is the safe reading.

`getRatioValue` and the weight accessor on `Flow` both go through that helper. The daily cap is an integer, and 0 is a meaningful value there, so I cannot fold "missing" into 0 the way I do for shares. Its accessor parses with `Integer.parseInt` after a trim. It returns the value when it is zero or more, and -1 when the string is missing, malformed or negative. The -1 gives callers an explicit "no usable cap" signal, separate from a cap of zero. I do not enforce the cap in the model. Counting impressions per day is state the model does not hold, so it stays with the caller.

Strategy selection goes on `AdConfigInfo` as a method that takes a `java.util.Random`. I considered a field or a static Random. Passing it in keeps the model free of hidden state and lets a test feed a seeded instance, so the import of `Random` is the only new dependency. The method returns null when the list is null or empty. It sums the ratio values of non-null strategies. When the sum is not positive, it falls back to the first non-null strategy. That matches what the manager does today with `get(0)`, so a config without ratios behaves the same through the new path. Otherwise it draws `nextDouble() * total` and walks the list, skipping nulls and zero shares, subtracting each share until the roll falls under one. Floating-point rounding could leave the roll a hair above the last share. So the walk remembers the last positive strategy and returns it rather than null.

Flow selection sits on `Strategy` and takes a row index and a Random. It returns null when `flow` is null, when the index is outside `0..flow.length-1`, or when that row is null or empty. Inside the row it uses the same scheme as strategy selection: sum the weights of non-null entries, fall back to the first non-null entry when the sum is zero, and otherwise draw and walk, with the last positive entry as the rounding fallback. Returning null rather than throwing for a bad index fits the existing comment that either level of the array may be empty or null. The manager already has to cope with a missing flow.

Two comments become false or incomplete. The field comment in `Strategy` now says the raw getters return the strings unchanged and that the value getters parse them. The class header, which says flow fields are all kept as raw strings, stays true. I add one sentence to it saying that numeric views and weighted picks are offered on top of the strings. The other comments, about boxed fields and the list not being a copy, are untouched.

Take two strategies with ratio "30" and "70" and a Random whose next double is 0.5. Today there is no selection at all, and the manager takes the first strategy. With the new method the total is 100 and the roll is 50. The first share is 30, and 50 is not under it, so the roll drops to 20. The second share is 70, and 20 is under it, so the second strategy is returned. With ratios "abc" and null the total is 0, so the first strategy comes back, which is today's outcome. For a flow row whose weights are "abc" and "2", the first entry parses to 0 and is skipped. The total is 2, so the second entry is returned on every draw.

The edge cases a test should pin down follow from that. An empty or null strategy list gives null. Null elements inside the list or inside a row are skipped and never returned. Negative, NaN, "Infinity" and whitespace-padded numbers parse as 0 or the trimmed value as described. The daily cap returns -1 for null, "x" and "-3", and 0 for "0". A row index of -1 or of `flow.length` gives null. A seeded Random over many draws splits roughly in proportion to the shares. A draw near the top of the range still returns a strategy and not null.

What stays for later is wiring. The ad manager probably should call the strategy picker instead of `get(0)`, and the flow picker where it now indexes the array, but that belongs in its own change. The config models that build maps of `AdConfigInfo` per placement need nothing: the JSON shape and every existing getter are unchanged.

@@ -2,11 +2,13 @@
  * Holds one ad slot's settings as Gson fills them from JSON, exposed through read-only getters.
  * The numeric fields are primitives and read as 0 when missing, while trigger_interval and
  * open_status are boxed and read as null. Each Strategy carries a two-dimensional array of Flow
- * entries whose fields are all kept as raw strings.
+ * entries whose fields are all kept as raw strings. On top of those strings the model offers
+ * parsed numeric views and weighted random picks of a strategy by ratio and of a flow by weight.
  */
 package mobi.zennora.adlibrary.config.GsonModel;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class AdConfigInfo {
     private int card_id;
@@ -28,6 +30,45 @@
         return strategies;
     }
 
+    /**
+     * Picks one strategy at random, weighted by each strategy's parsed ratio. Strategies with a
+     * missing, malformed or non-positive ratio are skipped; if no strategy has a positive ratio,
+     * the first non-null strategy is returned. Returns null when there are no strategies.
+     * The random source must not be null.
+     */
+    public Strategy pickStrategy(Random random) {
+        if (strategies == null || strategies.isEmpty()) {
+            return null;
+        }
+        double total = 0;
+        for (Strategy strategy : strategies) {
+            if (strategy != null) {
+                total += strategy.getRatioValue();
+            }
+        }
+        if (total <= 0) {
+            for (Strategy strategy : strategies) {
+                if (strategy != null) {
+                    return strategy;
+                }
+            }
+            return null;
+        }
+        double roll = random.nextDouble() * total;
+        Strategy last = null;
+        for (Strategy strategy : strategies) {
+            if (strategy == null || strategy.getRatioValue() <= 0) {
+                continue;
+            }
+            last = strategy;
+            if (roll < strategy.getRatioValue()) {
+                return strategy;
+            }
+            roll -= strategy.getRatioValue();
+        }
+        return last;
+    }
+
     private ArrayList<Strategy> strategies;
 
     public Boolean getOpen_status() {
@@ -67,7 +108,8 @@
      */
     public static class Strategy {
         /**
-         * Numeric-looking values arrive as strings, so any conversion is left to the caller.
+         * Numeric-looking values arrive as strings. The raw getters return them unchanged; the
+         * value getters below parse them and fall back to a safe default when they are unusable.
          */
         private String ratio;
         private String day_cap_count;
@@ -91,6 +133,77 @@
 
         public Flow[][] getFlow() {
             return flow;
+        }
+
+        /**
+         * Parsed ratio, or 0 when it is missing, malformed, not positive or infinite.
+         */
+        public double getRatioValue() {
+            return parsePositive(ratio);
+        }
+
+        /**
+         * Parsed daily cap, or -1 when it is missing, malformed or negative.
+         */
+        public int getDayCapCountValue() {
+            if (day_cap_count == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(day_cap_count.trim());
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Picks one entry of the given flow row at random, weighted by each entry's parsed weight.
+         * Falls back to the first non-null entry when no weight is positive. Returns null when the
+         * row does not exist or holds no entries. The random source must not be null.
+         */
+        public Flow pickFlow(int row, Random random) {
+            if (flow == null || row < 0 || row >= flow.length || flow[row] == null) {
+                return null;
+            }
+            double total = 0;
+            Flow first = null;
+            for (Flow entry : flow[row]) {
+                if (entry != null) {
+                    total += entry.getWeightValue();
+                    if (first == null) {
+                        first = entry;
+                    }
+                }
+            }
+            if (total <= 0) {
+                return first;
+            }
+            double roll = random.nextDouble() * total;
+            Flow last = null;
+            for (Flow entry : flow[row]) {
+                if (entry == null || entry.getWeightValue() <= 0) {
+                    continue;
+                }
+                last = entry;
+                if (roll < entry.getWeightValue()) {
+                    return entry;
+                }
+                roll -= entry.getWeightValue();
+            }
+            return last;
+        }
+
+        private static double parsePositive(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(raw.trim());
+                return value > 0 && !Double.isInfinite(value) ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public  static class Flow{
@@ -112,6 +225,13 @@
                 return weight;
             }
 
+            /**
+             * Parsed weight, or 0 when it is missing, malformed, not positive or infinite.
+             */
+            public double getWeightValue() {
+                return parsePositive(weight);
+            }
+
             public String getSdk() {
                 return sdk;
             }
